The test for a completed focus period switches vibration and the bell on in the timer settings and never puts them back, so any test that runs later may inherit them. It also expects exactly one time log in the whole database and reads that number once, immediately after the switch to the short break, so earlier logs or a slightly late write can fail it. Make this check independent of test order and timing. Also cover vibration and the bell each being switched off, because a service that ignored either setting would pass today.

The test `completedFocusPeriodLogsRingsVibratesAndShowsCompletion` relies on two kinds of state that it does not own: the timer settings and the time log table. It writes to the settings and leaves them changed, and it treats the table as empty when it starts. Both are reasons for a test to pass or fail because of its neighbours instead of the service.

The settings part is plain from the code. The test sets `is_vibrating_type` and `is_ring_bell_type` to true through `TimerDataStoreKt.getTimerDataStore(app)`, and nothing in it sets them back. A preferences DataStore is normally held once per process, and Robolectric reuses its class loader between tests with the same configuration, so the values probably survive in memory even though each test has a new application. Whatever runs next then starts with vibration and the bell on.

The count has a similar weakness. `assertEquals(1, logged)` compares the size of the entire table with 1. `AppDatabase.instance` also looks like a process-wide object, so a row written by an earlier test could still be there. With one such row, a correct service leaves two rows and the present assertion fails with 2 where it wants 1.

The count is also read at a moment that proves little. The test waits until `ui.timerType` is a `ShortBreak` and then queries the table once. Its own comment says that Room refuses queries on the main thread, so the service must write the log from another thread, and nothing shown ties the end of that write to the change of timer type. If the type changes first, the query returns 0 and the test fails, although the log arrives a few milliseconds later.

For the settings, I want the cleanup to run after every test, whether it passes or fails, so it belongs in an `@After` method. It removes the two keys instead of writing false. I do not know from these lines what the service assumes when a key is absent, and removing the keys brings back that default without my having to guess it. Clearing the whole store would be shorter, but it would also wipe settings that these tests never touch.

A `try`/`finally` inside the one test would work too, but I am about to have three tests that write these settings, and each would need its own copy. Resetting in `setUp` alone would protect this class but still leave the last test's values behind for other test classes in the same process. Cleaning up afterwards covers both. For a test that never wrote the keys, the removal changes nothing in the stored preferences.

For the log, I count the rows before the timer is registered and look at the difference once the period has ended. Deleting all rows first would be the other route, but it would need a DAO method that these lines do not show, and the difference answers the real question, which is how many logs this period added. With one row already present, `loggedBefore` is 1, the count afterwards is 2 and the helper returns 1. With an empty table the numbers are 0, 1 and again 1.

The timing is handled by a second `waitFor`, after the one for the short break, which waits until the count is greater than `loggedBefore`. In the late-write case the first reading gives 0 more rows than before, the wait goes on, and a later reading gives 1. If the service never writes a log, `waitFor` fails the test. The assertion on exactly 1 stays as well, so two logs that are both present when the wait ends are still an error and not just "more than before".

Because the count is now read repeatedly, the way it is read matters. The present code creates a `newSingleThreadExecutor` for its single query and never shuts it down. Doing that on every polling round would leave a row of idle threads. `runBlocking(Dispatchers.IO)` runs the query on a shared background thread, so it still respects Room's rule, and it leaves nothing to close. It comes from the coroutines library whose `runBlocking` the test already uses.

The missing cases are the other half of the need. Today both settings are on and both effects are expected, so a service that always vibrates and always rings would pass, and so would one that read the two keys the wrong way round. One case with only vibration on and one with only the bell on settle both questions. With vibration alone, I expect 500 ms and no player given the bell's sound. With the bell alone, I expect 0 ms and a player that has it. A swapped pair of keys fails both cases.

A case with both settings off would add little, since each effect is already checked in its off state by one of the two new tests. I also leave the completion activity to the existing test. Whether that screen depends on either setting is not something these lines tell me, and the new cases should not claim more than they are about.

All three tests need the same steps: register a 1-second focus period, deliver the intent, bind, start through the `timer_start` action, check that nothing has vibrated yet, and move the clock on by 2 seconds. I put these in one helper that returns the number of added logs. The check for 0 before the clock moves has to stay inside it, because it is what lets the later 500 be credited to the end of the period. Starting by the action instead of through the controller also has to stay, for the reason its comment gives.

The bell check keeps its present meaning. It asks whether any recorded player was given the data source of `R.raw.bibi_alarm`, not whether that player is still sounding, and I do not tighten it here. In its negative form it is strict enough, because a player that never received the bell cannot have rung it. The negative checks run after both the type change and the log have been seen, which gives a wrong vibration or bell a fair chance to show up first.

One thing still has to be checked when this runs: three tests now complete a period and query the table, so `AppDatabase.instance` has to stay usable from one test to the next. If it is tied to an application that has gone away, the service's own log write would meet the same trouble as my count, and that would need its own fix in how the database is obtained. The existing test keeps its name and every expectation it has now, including the `FOCUS` extra on the completion activity.

@@ -30,7 +30,9 @@
 import com.bravanor.pomotimemanager.data.db.AppDatabase
 import java.time.Duration as JavaDuration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,6 +60,13 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** The timer settings that decide whether the end of a period vibrates and rings the bell. */
+    private val vibratingKey = booleanPreferencesKey("is_vibrating_type")
+    private val ringBellKey = booleanPreferencesKey("is_ring_bell_type")
+    @Suppress("UNCHECKED_CAST")
+    private val settings get() = TimerDataStoreKt.getTimerDataStore(app) as DataStore<Preferences>
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
     @Before
     fun setUp() {
         // The sounds the tests play: the bell and "rain in forest" (white_media_id 1).
@@ -79,6 +88,18 @@
         timerController = TimerControllerImpl(app, VibratorService(app))
     }
 
+    @After
+    fun tearDown() {
+        // The settings can outlive a test, so both keys are removed again and the next test starts
+        // from the defaults.
+        runBlocking {
+            settings.edit {
+                it.remove(vibratingKey)
+                it.remove(ringBellKey)
+            }
+        }
+    }
+
     /**
      * These are getters, so each read sees the current service instance and the latest UI state.
      */
@@ -127,6 +148,43 @@
         1L, "study", focusMillis, 5.minutes.inWholeMilliseconds, 15.minutes.inWholeMilliseconds, 4, 0, 0, false, false,
     )
 
+    /** Stores what the end of a period does; call it before the timer is registered. */
+    private fun storePeriodEndSignals(vibrate: Boolean, ring: Boolean) = runBlocking {
+        settings.edit {
+            it[vibratingKey] = vibrate
+            it[ringBellKey] = ring
+        }
+    }
+
+    /** Reads the number of time logs off the main thread, where Room refuses queries. */
+    private fun countTimeLogs(): Int = runBlocking(Dispatchers.IO) { AppDatabase.instance.timeLogDao().getAll().size }
+
+    /** Whether any player created so far was given the bell's sound. */
+    private fun bellWasUsed(): Boolean {
+        val bell = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bibi_alarm}")
+        return players.any { it.dataSource == bell }
+    }
+
+    /** Runs a focus period to its end and returns the number of time logs this added. */
+    private fun completeFocusPeriod(): Int {
+        val loggedBefore = countTimeLogs()
+        // A 1-second focus period, so moving the clock on by 2 s ends it.
+        timerController.registerPomodoroTimer(pomodoro(1_000L))
+        deliver()
+        bind()
+        // Started by the service action alone, so the only vibration is the period end's.
+        serviceController.withIntent(Intent(app, TimerService::class.java).setAction("timer_start")).startCommand(0, 0)
+        assertEquals(0L, vibrator.milliseconds)
+
+        // Moves Robolectric's clock past the end of the period, and waitFor gives the service time
+        // to switch to the short break.
+        ShadowSystemClock.advanceBy(JavaDuration.ofSeconds(2))
+        waitFor { ui.timerType is TimerType.ShortBreak }
+        // The log is written off the main thread, so it may arrive after the type has changed.
+        waitFor { countTimeLogs() > loggedBefore }
+        return countTimeLogs() - loggedBefore
+    }
+
     @Test
     fun pomodoroTimerRunsPausesSkipsToBreakAndFinishes() {
         timerController.registerPomodoroTimer(pomodoro(25.minutes.inWholeMilliseconds))
@@ -201,43 +259,33 @@
 
     @Test
     fun completedFocusPeriodLogsRingsVibratesAndShowsCompletion() {
-        runBlocking {
-            // Turns vibration and the bell on in the timer DataStore before the timer is
-            // registered.
-            @Suppress("UNCHECKED_CAST")
-            (TimerDataStoreKt.getTimerDataStore(app) as DataStore<Preferences>).edit {
-                it[booleanPreferencesKey("is_vibrating_type")] = true
-                it[booleanPreferencesKey("is_ring_bell_type")] = true
-            }
-        }
-        // A 1-second focus period, so moving the clock on by 2 s ends it.
-        timerController.registerPomodoroTimer(pomodoro(1_000L))
-        deliver()
-        bind()
-        // Started by the service action alone, so the only vibration is the period end's.
-        serviceController.withIntent(Intent(app, TimerService::class.java).setAction("timer_start")).startCommand(0, 0)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        assertEquals(0L, vibrator.milliseconds)
-
-        // Moves Robolectric's clock past the end of the period, and waitFor gives the service time
-        // to switch to the short break.
-        ShadowSystemClock.advanceBy(JavaDuration.ofSeconds(2))
-        waitFor { ui.timerType is TimerType.ShortBreak }
-
-        // Room refuses queries on the main thread.
-        val logged = java.util.concurrent.Executors.newSingleThreadExecutor()
-            .submit<Int> { AppDatabase.instance.timeLogDao().getAll().size }.get()
-        assertEquals(1, logged)
-        // The 500 ms is the total vibration recorded since the check for 0 above, so all of it
-        // comes from the period end.
+        storePeriodEndSignals(vibrate = true, ring = true)
+        assertEquals(1, completeFocusPeriod())
+        // completeFocusPeriod checks for 0 ms before the period ends, so all of the 500 ms comes
+        // from the period end.
         assertEquals(500L, vibrator.milliseconds)
-        val bell = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bibi_alarm}")
-        assertTrue(players.any { it.dataSource == bell })
+        assertTrue(bellWasUsed())
         // The period end also starts the completion activity and tells it that a focus period
         // ended.
         val completion = shadowOf(app).nextStartedActivity
         assertEquals("com.bravanor.pomotimemanager.feature.complete.CompleteActivity", completion.component?.className)
         assertEquals("FOCUS", completion.getSerializableExtra("complete_destination").toString())
+    }
+
+    @Test
+    fun completedFocusPeriodOnlyVibratesWhenTheBellIsOff() {
+        storePeriodEndSignals(vibrate = true, ring = false)
+        assertEquals(1, completeFocusPeriod())
+        assertEquals(500L, vibrator.milliseconds)
+        assertFalse(bellWasUsed())
+    }
+
+    @Test
+    fun completedFocusPeriodOnlyRingsWhenVibrationIsOff() {
+        storePeriodEndSignals(vibrate = false, ring = true)
+        assertEquals(1, completeFocusPeriod())
+        assertEquals(0L, vibrator.milliseconds)
+        assertTrue(bellWasUsed())
     }
 
     @Test
